The sold list gets muddled when a refresh and a load more overlap. A refresh can start while a page is still loading, either from a pull or from a REFRESH_ORDER event. The old page can then be appended to the freshly reloaded list. If that old request fails, its rollback pushes the page counter below 1, so the next load more fetches page 1 again and duplicates it. A load more started during a refresh has a similar problem. Each reply should be applied only while it still belongs to the list being shown, and the page numbering should stay consistent.

Today `refreshData` and `loadMore` both enqueue a `getSoldList` call and forget about it. The only check the callbacks make before using a reply, other than its result and size, is `getView() == null`. That protects against a destroyed view, but it does nothing when the two paths overlap. The shared state is `currentPage`: `refreshData` sets it to 1, `loadMore` increments it before sending, and a failed or rejected load more decrements it again.

Take this sequence. After the first page, the user pulls up, so `currentPage` becomes 2 and the page-2 request is in flight. Before it answers, a `REFRESH_ORDER` event arrives. `onEvent` runs `refreshData`, which sets `currentPage` to 1 and asks for page 1.

If the page-2 reply arrives after the page-1 reply, `adapter.loadMore` appends old page-2 items to the list that `adapter.refreshData` just replaced. If the page-2 request fails instead, `onFailure` runs `currentPage--` and turns the freshly reset 1 into 0. The next load more then increments to 1 and fetches page 1 a second time, so the first page appears twice.

The mirror case exists too. A load more triggered while a refresh is still pending asks for page 2 of the list that is about to be replaced. If its reply lands first, the refresh reply then wipes it out through `adapter.refreshData`, yet `currentPage` stays at 2. Page 2 is skipped for good.

The root cause is that nothing records which request is current, so every reply is trusted. I want each path to remember its outstanding call. I will add two fields, `refreshCall` and `loadMoreCall`, of the same `Call<GetSoldListBean>` type the code already uses.

In `refreshData`, the first step is to cancel any pending `loadMoreCall`, clear it, and call `refreshLayout.finishLoadMore()`. The footer has to be closed here because the cancelled call's callback will now return early and never close it. An earlier `refreshCall` that has not answered yet is cancelled as well, since only the newest refresh should fill the list. The new call is stored in `refreshCall` before it is enqueued.

`loadMore` gets a guard at the top. While `refreshCall` is non-null, it closes the footer and returns without touching `currentPage`, so no page of the outgoing list is requested. Otherwise it increments as before and stores the call in `loadMoreCall`.

Each callback checks `call != refreshCall` or `call != loadMoreCall` next to the existing `getView() == null` test. It clears its field once it knows it is the current call, and then proceeds exactly as now.

I compare the call the callback receives against the stored one, rather than relying on `call.isCanceled()`. The identity check also drops a superseded refresh that was not cancelled in time. It also covers the case where Retrofit still dispatches `onFailure` with a cancellation error, which is exactly the case that must not run `currentPage--`. Retrofit hands the enqueued call back to its callback, so identity is a sound test.

I considered a generation counter that is bumped on every refresh and captured by each callback. It would work, but it leaves the stale request running and its footer state unmanaged. Keeping the calls lets me cancel the network work and reset the footer in the same place.

Disabling load more through the layout while refreshing was another option. It would not cover the `REFRESH_ORDER` event, which can fire in the middle of a load more. The guard in `loadMore` is cheap and does not depend on the layout's own rules.

Some edge cases. When the view is destroyed with a call pending, the early `getView() == null` return leaves the field set, because the clearing line comes after that check. When the fragment instance's view is created again, `init` calls `refreshData`, which cancels that leftover call and starts clean, so no stale state survives. Two `REFRESH_ORDER` events in quick succession leave only the second refresh able to call `finishRefresh` and `adapter.refreshData`, which is fine because the spinner is shared. A rejected load more reply still rolls back `currentPage` as before, because it is still the current call when it arrives. The existing comments about the rollback and about destroyed views stay true, and I extend them to mention the new checks. The class header gets a sentence describing the overlap rules, since it already documents `currentPage` as the shared state.

Applied to the sequence above, the new code behaves like this. The event cancels the page-2 call and `currentPage` becomes 1. Whether the page-2 reply would have succeeded or failed, its callback sees that `loadMoreCall` is no longer that call and returns. The list holds only the new page 1, and the next pull asks for page 2.

A pull during a pending refresh now asks for nothing. The footer closes, `currentPage` stays 1, and once the refresh answers, the next pull fetches page 2.

Callers are unaffected. `SoldContainerActivity` still gets its instance from `newInstance`, no public signature changes, and the request parameters sent to the server are unchanged.

A test should pin down the key cases. The first is refresh during a pending load more: the late page-2 reply must not reach `adapter.loadMore`, and a late failure must leave `currentPage` at 1. The second is a load more during a pending refresh: no request is sent and the footer is finished. The third is that two refreshes in a row apply only the second reply.

@@ -4,7 +4,9 @@
  * adapter.loadMore. A REFRESH_ORDER event on the EventBus also triggers refreshData. currentPage
  * is the state both paths share: loadMore advances it before sending and rolls it back when the
  * reply fails. Every callback returns early once the fragment's view is gone, because
- * onDestroyView nulls the bound views.
+ * onDestroyView nulls the bound views. Overlapping requests are kept apart: a refresh cancels an
+ * unfinished load more and any earlier refresh, a load more is refused while a refresh is pending,
+ * and a reply is only acted on while its call is still the outstanding one of its kind.
  */
 package com.jalnetec.art.ui.home.mine.sold;
 
@@ -55,6 +57,16 @@
 
     private SoldSellingListAdapter adapter;
     /**
+     * The refresh request still waiting for its reply, or null. While it is set, load more is
+     * refused, because the page it would fetch belongs to the list the refresh is replacing.
+     */
+    private Call<GetSoldListBean> refreshCall;
+    /**
+     * The load more request still waiting for its reply, or null. A refresh cancels it, since its
+     * page would be appended to the wrong list and its rollback would undo the reset to page 1.
+     */
+    private Call<GetSoldListBean> loadMoreCall;
+    /**
      * Kept so onDestroyView can release the view binding.
      */
     Unbinder unbinder;
@@ -113,15 +125,30 @@
     }
 
     private void refreshData() {
+        // A pending load more is for the list being replaced. Cancelling it keeps its page out of
+        // the new list; the footer is finished here because its callback now returns early.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            refreshLayout.finishLoadMore();
+        }
+        // An earlier refresh that has not replied yet is superseded; only the newest one may fill
+        // the list.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         currentPage = 1;
         // Clears an earlier no-more-data state so that load more works again after a refresh.
         refreshLayout.setNoMoreData(false);
-        API.SERVICE.getSoldList(ArtBean.userId, "1", currentPage + "").enqueue(new Callback<GetSoldListBean>() {
+        refreshCall = API.SERVICE.getSoldList(ArtBean.userId, "1", currentPage + "");
+        refreshCall.enqueue(new Callback<GetSoldListBean>() {
             @Override
             public void onResponse(Call<GetSoldListBean> call, Response<GetSoldListBean> response) {
                 // A reply can arrive after onDestroyView has nulled the bound views. A null view
-                // means they are gone, so nothing is touched.
-                if (getView() == null) return;
+                // means they are gone, so nothing is touched. A reply whose call is no longer the
+                // outstanding refresh has been superseded and is dropped as well.
+                if (getView() == null || call != refreshCall) return;
+                refreshCall = null;
                 refreshLayout.finishRefresh();
                 // A result other than "1" shows the message and the network view, and skips the
                 // adapter call, so the current items stay.
@@ -145,7 +172,9 @@
 
             @Override
             public void onFailure(Call<GetSoldListBean> call, Throwable t) {
-                if (getView() == null) return;
+                // A cancelled or superseded refresh lands here too and is dropped.
+                if (getView() == null || call != refreshCall) return;
+                refreshCall = null;
                 refreshLayout.finishRefresh();
                 // On failure only the network view shows, and the adapter is not called.
                 emptyLl.setVisibility(View.GONE);
@@ -155,13 +184,22 @@
     }
 
     private void loadMore() {
+        // While a refresh is pending, the next page would be fetched for a list that is about to
+        // be replaced, so the footer is closed and currentPage stays as it is.
+        if (refreshCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before sending so the request asks for the next page; after a refresh,
         // currentPage goes from 1 to 2.
         currentPage ++;
-        API.SERVICE.getSoldList(ArtBean.userId, "1", currentPage + "").enqueue(new Callback<GetSoldListBean>() {
+        loadMoreCall = API.SERVICE.getSoldList(ArtBean.userId, "1", currentPage + "");
+        loadMoreCall.enqueue(new Callback<GetSoldListBean>() {
             @Override
             public void onResponse(Call<GetSoldListBean> call, Response<GetSoldListBean> response) {
-                if (getView() == null) return;
+                // A reply for a load more that a refresh cancelled belongs to the old list.
+                if (getView() == null || call != loadMoreCall) return;
+                loadMoreCall = null;
                 if (!response.body().getResult().equals("1")) {
                     showToast(response.body().getMsg());
                     refreshLayout.finishLoadMore();
@@ -182,7 +220,10 @@
 
             @Override
             public void onFailure(Call<GetSoldListBean> call, Throwable t) {
-                if (getView() == null) return;
+                // A cancelled call lands here too; dropping it keeps its rollback from undoing the
+                // reset done by the refresh that cancelled it.
+                if (getView() == null || call != loadMoreCall) return;
+                loadMoreCall = null;
                 refreshLayout.finishLoadMore();
                 // Same rollback as a rejected reply, so the page is retried on the next load more.
                 currentPage--;
